Opening the security form for a task that already has WEP keys, then saving without touching the keys, fails validation. Each key field shows the stored key with its 0x prefix, which is two characters longer than the 32 the form requires. Every stored key should appear in its field as the 32 characters a user would type, so that an unedited save goes through and stores the same key.

When the form is saved, each non-empty key field must hold exactly 32 characters that are hex or the hidden-password placeholder. It is then stored as "0x" plus that text, so the entry holds a 34-character value. When the form is filled, fillSecurityParameters reads getKey1String through getKey4String and puts the result straight into the text fields. Those getters probably return what the matching setters received, prefix included. So a key that this form saved comes back into its field as 34 characters. The next configureEntity then fails the exact-length check, adds the length message with 32 as its argument, and keeps the old key. Because invalidValues is no longer empty, it also resets the change strategy. A user who changes only the security mode is blocked by keys they never touched.

Take a stored key of "0x" followed by 32 hex digits ab…ab. Today the field shows all 34 characters, and saving yields one InvalidValue per such key, labelled with the key-number text. With the fix, the field shows the 32 digits ab…ab. isValidKey accepts them, and setKey1String receives "0x" plus those digits, which is exactly the value that was there before. A null key stays null: the field is cleared as it is today, and an empty field still clears the key on save.

The fix belongs on the fill side. I could instead let isValidKey or the setKeyNo methods accept a leading 0x. That would change the rule that the length is counted on the text as typed. It would also need care so the prefix is not doubled on storage. Either way it changes what users may type. Stripping the prefix when filling leaves the validation rules and the stored 34-character format alone. It also keeps fill and configure symmetrical.

The stripping goes into one small private static helper, so the four key reads stay alike. The helper returns null for null and removes a leading "0x" or "0X", since a value that came from elsewhere may use the upper-case form. Any other value is returned unchanged, so a key stored without a prefix shows as before. A value of just "0x" becomes an empty field, and saving that clears the key. That matches what an empty prefixed value means. The existing comments stay true: null still goes straight to setText, and the REQUIRED_KEY_LENGTH note about 34 stored characters is unaffected. I add one comment at the reads to say why the prefix is dropped.

A test should fill the form from an entry whose four keys are "0x" plus 32 hex digits. It should then call configureEntity without editing anything and check that the returned list is empty and that every key string is unchanged. A second case should use null keys, expect empty fields, and expect null keys after the save.

@@ -318,10 +318,12 @@
 				.getDataEncryptionOption ();
 		Integer securityMode = vlSulWirelessMgt.getSecurityMode ();
 		Integer defaultKey = vlSulWirelessMgt.getDefaultKey ();
-		String keyNo1 = vlSulWirelessMgt.getKey1String ();
-		String keyNo2 = vlSulWirelessMgt.getKey2String ();
-		String keyNo3 = vlSulWirelessMgt.getKey3String ();
-		String keyNo4 = vlSulWirelessMgt.getKey4String ();
+		// Stored keys carry the 0x prefix added by the setKeyNo methods; it is dropped here so the
+		// fields show the 32 characters that isValidKey expects back on the next save.
+		String keyNo1 = stripKeyPrefix (vlSulWirelessMgt.getKey1String ());
+		String keyNo2 = stripKeyPrefix (vlSulWirelessMgt.getKey2String ());
+		String keyNo3 = stripKeyPrefix (vlSulWirelessMgt.getKey3String ());
+		String keyNo4 = stripKeyPrefix (vlSulWirelessMgt.getKey4String ());
 
 		FormUtil.setSelectedValue (authenticationAlgorithmCmb,
 				authenticationAlgorithm);
@@ -335,6 +337,22 @@
 		keyNo3Txt.setText (keyNo3);
 		keyNo4Txt.setText (keyNo4);
 
+	}
+	
+	/**
+	 * Returns a stored key as the user types it, without the 0x prefix that the setKeyNo methods
+	 * add before storing. A null key stays null, and a key without the prefix is returned as is.
+	 * 
+	 * @param storedKey
+	 *                the key as held by the wireless management entry
+	 * @return the key text to show in the key field
+	 */
+	private static String stripKeyPrefix (String storedKey) {
+		if (storedKey != null
+				&& (storedKey.startsWith ("0x") || storedKey.startsWith ("0X"))) {
+			return storedKey.substring (2);
+		}
+		return storedKey;
 	}
 	
 	/**
